The engine can only move backwards. Once the user steps back or jumps back several pages, the pages they left are gone for good: goBack throws the skipped history entries away, and there is no way to return to them except by following links again and fetching everything anew. I want browser-style forward navigation. After going back, the user should be able to go forward again, one page at a time, to the pages they just left, shown from the cache the same way going back shows them. Opening a new page starts a fresh visit and drops that forward trail, and reloading keeps it.

Today the engine's history is one-directional. goBack with a backIdx above 1 runs a loop that calls pageHistory.popPage() backIdx times and ignores the result, then pops once more. It reads that last page's cached bytes by url, wraps them in an InlinePage, shows it and hands it to loadPage. stepBack only sets steppingBack and starts a ScreenSwitchThread. Neither path keeps any record of the page being left, so nothing exists that a forward action could use.

The information is actually at hand in goBack. Each value returned by the discarded pops is an AppContext history entry with a name and a url, the same two fields goBack already uses for the destination page. Take history A, B, C, D, E with E current on top. goBack(3) today pops E, D and C and drops them, then pops B and loads B from the cache. If I keep E, D and C in pop order, the last one kept, C, is exactly the page a forward step from B should reach.

So I keep a forward stack in the engine, a java.util.Vector of history entries with the most recent last. CLDC has Vector with addElement, elementAt, removeElementAt, removeAllElements and size, and its methods are synchronized. That matters here because goBack and goForward run on the UI thread while the error fallback in PageLoadThread calls loadPage from the loader thread. A private helper, rememberForward, appends an entry and skips null, so a pop past the bottom of the history does not put a null on the stack. In goBack the loop's discarded pop becomes rememberForward(pageHistory.popPage()). The destination pop stays as it is, because that page is loaded again and, as an InlinePage rather than an HttpTask, PageLoadThread probably records it in the history once more. After goBack(3) in the example, the history is A plus the reloaded B, and the forward stack holds E, D, C with C at the end.

stepBack needs the same treatment, but it does not pop in this file; the ScreenSwitchThread does the actual switch and probably adjusts the history there. What I can do here is remember the page being left before the switch starts. That is pageHistory.peekPage(), the same call reloadCurrent uses to name the current page. I only peek when depth() is above zero, mirroring reloadCurrent's guard. The push happens inside the existing !steppingBack branch, so repeated back requests that are ignored today also leave the forward stack alone. When stepBack happens on the first page and the app exits instead, the extra entry does no harm.

goForward takes the last entry off the stack through a small popForward helper. The helper checks the size and removes the element inside a synchronized block on the Vector, so the check and the removal form one step. With the entry in hand, goForward reads the cache by url, builds an InlinePage, shows it and starts the load, in the same order goBack uses. When the stack is empty it returns without doing anything, the same quiet behaviour reloadCurrent has on an empty history. Continuing the example, from B one goForward loads C and leaves E, D; two more reach D and then E and empty the stack.

The important decision is when the forward trail dies. In a browser a fresh navigation drops it, while back, forward and reload keep it. All of these currently go through loadPage, so loadPage itself cannot tell them apart. I split it. A private startLoad holds the one line that starts a PageLoadThread. loadPage clears the forward history and then calls startLoad. goBack, goForward and reloadCurrent call startLoad directly. Callers from elsewhere, such as the emulator test loading an InlinePage and the error fallback, keep calling loadPage with the same signature. Link navigation presumably reaches loadPage too, so it now counts as a fresh visit.

I considered the alternative the code half suggests: a flag such as steppingBack that goForward would set and PageLoadThread would read to decide whether to clear the stack. That would push forward-history policy into the loader thread and need another pair of static accessors. It would also race with a second navigation started before the first load finishes. Keeping the decision at the call site is simpler, and every entry point in this class already knows which kind of navigation it is.

The error fallback deserves a word. If a forward load fails, PageLoadThread loads an ErrorPage through peekInstance().loadPage, which now clears the forward stack. I accept that: the user is on an error page, and the remaining forward entries would lead on from a page that failed to show. It also matches what goBack does after a failure today, which is nothing special.

I also considered supporting a multi-step goForward to mirror goBack(backIdx). It would have to drop the skipped forward pages, because the only way this class adds to the history is by loading a page. Going back afterwards would then skip pages the user had passed through. A single-step forward keeps back and forward symmetric, so I leave multi-step out.

Callers need to know whether forward is possible, for example to show or hide a menu action. canGoForward and forwardDepth report the stack size. clearForwardHistory is public so a caller that starts a fresh session another way can drop the trail explicitly; loadPage uses it too.

Comments must stay true. The goBack comment says backIdx entries are discarded, which is no longer the case, so it now says they are kept for going forward. The stepBack comment gains a line about remembering the page being left. The loadPage comment explains that it starts a fresh visit. The reloadCurrent comment notes that the forward history is kept. The class header mentions goForward beside stepBack, goBack and reloadCurrent.

Edge cases. goBack with backIdx of 1 or less still goes through stepBack, so it records the current page there. A goBack that pops past the bottom still fails on page.url as it does today; I do not change that, and rememberForward's null check only keeps the stack clean. The forward stack holds history entries, not page bytes, so its memory cost is small. If the cache has dropped a page's bytes, goForward behaves exactly as goBack would for the same page.

A test in the emulator style should load A through E with loadPage and call goBack(3). It should check that forwardDepth is 3 and that the engine ends on B. It should then call goForward three times and check C, D and E in turn, with canGoForward false at the end. It should check that a fresh loadPage after a goBack brings forwardDepth to 0, that reloadCurrent leaves it unchanged, and that goForward on an empty stack starts no load.

@@ -4,11 +4,13 @@
  * navigateTo. The static accessors give that thread the private history, lock and ready flags.
  * markPageReady and markScriptReady set their flags; once both are set the lock is notified, so
  * the waiting loader can run the screen's left action. stepBack, goBack and reloadCurrent move
- * through the page history.
+ * through the page history. Pages left by stepBack and goBack are kept as forward history, which
+ * goForward walks one page at a time until a fresh loadPage drops it.
  */
 package unnamed;
 
 import com.bralaria.midlet.JinZilla;
+import java.util.Vector;
 
 public final class AppEngine
 {
@@ -100,19 +102,32 @@
 	
 	/**
 	 * Returns at once; parsing, screen switching and the error-page fallback all happen on the new
-	 * thread.
+	 * thread. A page opened this way starts a fresh visit, so the forward history is dropped; going
+	 * back, going forward and reloading keep it.
 	 */
 	public final void loadPage(Resource resource) {
+		clearForwardHistory();
+		startLoad(resource);
+	}
+	
+	/**
+	 * Starts the loader thread without touching the forward history.
+	 */
+	private void startLoad(Resource resource) {
 		new PageLoadThread(this, resource).start();
 	}
 	
 	/**
 	 * Goes back one page. Only the first call starts the screen switch; later calls do nothing until
-	 * setSteppingBack clears the flag.
+	 * setSteppingBack clears the flag. The page being left is remembered so that goForward can
+	 * return to it.
 	 */
 	public final void stepBack() {
 		if (!steppingBack) {
 			steppingBack = true;
+			if (pageHistory.depth() > 0) {
+				rememberForward(pageHistory.peekPage());
+			}
 			new ScreenSwitchThread(this).start();
 		}
 	}
@@ -150,9 +165,9 @@
 	}
 	
 	/**
-	 * A backIdx of 1 or less is a single stepBack. Otherwise backIdx entries are discarded and one
-	 * more is popped: with backIdx 3, the fourth pop gives the page whose cached bytes are read
-	 * and shown.
+	 * A backIdx of 1 or less is a single stepBack. Otherwise backIdx entries are popped and kept as
+	 * forward history, most recent last, and one more is popped: with backIdx 3, the fourth pop
+	 * gives the page whose cached bytes are read and shown.
 	 */
 	public final void goBack(int backIdx) {
 		if (backIdx <= 1) {
@@ -160,24 +175,83 @@
 		} else {
 			while (backIdx > 0) {
 				backIdx--;
-				pageHistory.popPage();
+				rememberForward(pageHistory.popPage());
 			}
 			AppContext page = pageHistory.popPage();
 			
 			byte[] data = AppContext.getContext().getNetwork().readCache(page.url);
 			InlinePage resource = new InlinePage(page.name, data);
 			resource.show();
-			loadPage(resource);
+			startLoad(resource);
+		}
+	}
+	
+	/**
+	 * Goes forward one page, to the entry most recently left by stepBack or goBack, reading its
+	 * cached bytes as goBack does. Does nothing when there is no forward history. The loaded page is
+	 * recorded in the history again, so going back from it returns to the page it was left for.
+	 */
+	public final void goForward() {
+		AppContext page = popForward();
+		if (page == null) {
+			return;
+		}
+		byte[] data = AppContext.getContext().getNetwork().readCache(page.url);
+		InlinePage resource = new InlinePage(page.name, data);
+		resource.show();
+		startLoad(resource);
+	}
+	
+	/**
+	 * True when goForward has a page to return to.
+	 */
+	public final boolean canGoForward() {
+		return forwardPages.size() > 0;
+	}
+	
+	/**
+	 * The number of pages goForward can still return to.
+	 */
+	public final int forwardDepth() {
+		return forwardPages.size();
+	}
+	
+	/**
+	 * Drops every page kept for going forward.
+	 */
+	public final void clearForwardHistory() {
+		forwardPages.removeAllElements();
+	}
+	
+	private void rememberForward(AppContext page) {
+		if (page != null) {
+			forwardPages.addElement(page);
+		}
+	}
+	
+	/**
+	 * Takes the most recently left page off the forward history, or returns null when it is empty.
+	 * The size check and removal happen under one lock so two callers never take the same entry.
+	 */
+	private AppContext popForward() {
+		synchronized (forwardPages) {
+			int size = forwardPages.size();
+			if (size == 0) {
+				return null;
+			}
+			AppContext page = (AppContext) forwardPages.elementAt(size - 1);
+			forwardPages.removeElementAt(size - 1);
+			return page;
 		}
 	}
 	
 	/**
 	 * Does nothing when the history is empty. Because the task is an HttpTask, PageLoadThread pops
-	 * one history entry before recording the reloaded page.
+	 * one history entry before recording the reloaded page. The forward history is kept.
 	 */
 	public final void reloadCurrent() {
 		if (pageHistory.depth() > 0) {
-			loadPage(new HttpTask(new Painter(pageHistory.peekPage().name)));
+			startLoad(new HttpTask(new Painter(pageHistory.peekPage().name)));
 		}
 	}
 
@@ -243,6 +317,11 @@
 	 * single switch.
 	 */
 	private boolean steppingBack;
+	/**
+	 * Pages left by stepBack and goBack, most recent last; goForward takes from the end and loadPage
+	 * empties it. A Vector, so the loader and UI threads can both reach it safely.
+	 */
+	private final Vector forwardPages = new Vector();
 	private static AppEngine instance;
 	public String currentUrl;
 	public static final String initPage;
